The reports tests pin down only a few cases. The stop report is checked on today alone, so nothing shows that a range of several past days is sent from its first day to its last. The refusal on today is checked only for the all-vehicles summary. Nothing shows that a summary of the one vehicle shown still goes out on today, or that clearing "all vehicles" after the refusal lets it through. Calendar picks are also written out inline each time. I want these cases covered, with one shared way to pick a past range on the calendar.

The test class drives the reports screen the way the tools tab opens it. There is one shortcut for dates, `pickToday`. It opens the picker and confirms it without a pick, which gives today to today. The only other date choice in the file is in the all-vehicles summary test. That test opens the picker by hand, takes the latest dialog, builds a `Calendar` for yesterday, selects that one-day range on the `MaterialCalendarView` and confirms it. It also formats the day with `BoltCommonMethods.convertDate` using "yyyy-MM-dd". The whole sequence is about seven lines, and a second test that wanted a past range would have to copy it.

Two cases of the screen's own rules go untested. First, the stop report is only ever asked for today. The request path the tests expect has the shape "/reports/stops/{id}/{from}/{to}", but from and to have never been different days. A screen that sent the last day twice, or the first day twice, would pass every current test. Second, the summary test only proves that the all-vehicles summary is refused on today. The empty-answer test does request a summary on today for one vehicle and sees rows, but it never looks at the request. So nothing shows that the refusal is confined to the all-vehicles case. Nothing covers the path where a user meets the refusal, unticks the box and tries again either.

I start with a shared helper next to `pickToday`, named `pickDays`. It takes the activity and two `Calendar` values, opens the picker, selects that range on the calendar view and confirms. It does exactly what the summary test does inline today. Two small helpers go with it: `daysAgo(int)` returns a calendar moved back by whole days, and `dateOf(Calendar)` formats it in the same "yyyy-MM-dd" way as `today()`. The summary test then uses these helpers instead of its inline lines. Its checks stay exactly as they are: the summary request for `allIds()` on yesterday, the three rows and the first row's vehicle name. The local variable `day` keeps its name and value, so the later stop-report check in that test is untouched.

I call the formatter `dateOf` rather than `day`. Java would allow a method and a local variable with the same name, but a line like `String day = day(yesterday)` reads badly. The `Dialog` import stays in use because the helper now holds the picker dialog.

The first new case follows the stop-report test. It picks three days ago to yesterday, switches to the stop report and asks for it. It then waits until a request shaped "/reports/stops/{id}/{three days ago}/{yesterday}" has been made. For example, if today were 2026-12-17, the expected path would end in "/2026-12-14/2026-12-16". Under the present tests no request with two different dates is ever checked. After the request, it waits for the two rows that the canned stops answer gives. That shows the range was accepted and the answer rendered, not merely sent.

I considered also asserting that no request for today was made. Whether opening the screen or switching report types fires a request on its own is probably not the case, but it would still have to be checked. A negative check built on that guess could fail for reasons that have nothing to do with the range, so I leave it out.

The second new case opens the summary for the vehicle shown, leaving "all vehicles" unchecked. It picks today and asks for the report. It waits for a request to "/reports/summary/{that vehicle's id}/{today}/{today}" and for the summary rows to appear. Then it asserts that no summary for `allIds()` on today was sent. With the three stored vehicles, `allIds()` is a comma-joined list that differs from the one id. The path for a single vehicle is probably the same shape as the all-vehicles one with a single id in place of the list. The existing test builds that list path the same way, so I rely on it.

The third case covers recovery from the refusal. It ticks "all vehicles", picks today and asks. The refusal must be an `AlertDialog` that is showing, the same way the existing test reads it. It presses the positive button, unticks the box through a variable typed with the same fully qualified `android.widget.CheckBox` the file already uses, and asks again. Now the request for the one vehicle on today must appear, and the all-vehicles request on today must still be absent. This pins down that the refusal is tied to the box and not to the date, and that it leaves no stale state behind.

I keep the new cases separate from the existing summary test instead of adding steps to it. That test already runs a long story: refusal, a past range, then a stop report. Adding more to it would make a failure harder to read. Each new test opens its own screen through `openTool`, as the other tests do, so no state is shared between them.

Edge cases: `daysAgo(3)` and `daysAgo(1)` are computed from the current clock just like `today()`, so the range always lies fully in the past. The calendar's `selectRange` receives them in order, from before to. The lambdas passed to `idleUntil` capture `from`, `to` and `vehicleId`. All are assigned once, so they are effectively final and compile. `request` returns null until the call is made, which is why each wait is written as a non-null check.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The summary test's inline calendar lines become a helper call that does the same steps in the same order. The only reorderings are that the calendar is built and the date string is formatted before the picker opens, instead of after it opens and just before confirm, and that does not affect the value.

@@ -40,6 +40,25 @@
     private static void pickToday(BoltReportsActivity reports) {
         click(reports.findViewById(R.id.text_pickDate));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirmDate));
+    }
+
+    /** Opens the date picker, marks the range on the calendar and confirms it. */
+    private static void pickDays(BoltReportsActivity reports, Calendar from, Calendar to) {
+        click(reports.findViewById(R.id.text_pickDate));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((MaterialCalendarView) picker.findViewById(R.id.calendarView)).selectRange(CalendarDay.from(from), CalendarDay.from(to));
+        click(picker.findViewById(R.id.text_confirmDate));
+    }
+
+    /** Today moved back by whole days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    private static String dateOf(Calendar day) {
+        return BoltCommonMethods.convertDate(day.getTimeInMillis(), "yyyy-MM-dd", false);
     }
 
     // J25: stops of the first vehicle for today, with addresses, newest first; a row opens the map
@@ -71,6 +90,21 @@
         assertEquals("2026-12-17 10:55:00", map.getStringExtra("startTime"));
     }
 
+    // J25: a range of past days asks the stop report from its first day to its last
+    @Test
+    public void stopReportOverSeveralPastDaysAsksForTheWholeRange() throws Exception {
+        BoltReportsActivity reports = openTool(R.string.xml_reports, BoltReportsActivity.class);
+        String vehicleId = RealmManagerIds.idOf(text(reports, R.id.text_searchedItemReports));
+        Calendar from = daysAgo(3);
+        Calendar to = daysAgo(1);
+        pickDays(reports, from, to);
+        click(reports.findViewById(R.id.text_reportStops));
+        click(reports.findViewById(R.id.img_getReports));
+        idleUntil(() -> request("GET", "/reports/stops/" + vehicleId + "/" + dateOf(from) + "/" + dateOf(to)) != null);
+        RecyclerView stops = reports.findViewById(R.id.list_stopReportList);
+        idleUntil(() -> stops.getAdapter().getItemCount() == 2);
+    }
+
     // J25: an all-vehicles summary is refused on today, sent for every vehicle on a past range,
     // and a later stop report still asks for the one vehicle shown
     @Test
@@ -89,13 +123,9 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // yesterday to yesterday, picked on the calendar
-        click(reports.findViewById(R.id.text_pickDate));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((MaterialCalendarView) picker.findViewById(R.id.calendarView)).selectRange(CalendarDay.from(yesterday), CalendarDay.from(yesterday));
-        String day = BoltCommonMethods.convertDate(yesterday.getTimeInMillis(), "yyyy-MM-dd", false);
-        click(picker.findViewById(R.id.text_confirmDate));
+        Calendar yesterday = daysAgo(1);
+        String day = dateOf(yesterday);
+        pickDays(reports, yesterday, yesterday);
         click(reports.findViewById(R.id.img_getReports));
         RecyclerView summary = reports.findViewById(R.id.list_summaryReportList);
         // rows are headed by the vehicle names once the address lookup has rebuilt the list
@@ -106,6 +136,40 @@
         click(reports.findViewById(R.id.text_reportStops));
         click(reports.findViewById(R.id.img_getReports));
         idleUntil(() -> request("GET", "/reports/stops/" + vehicleId + "/" + day + "/" + day) != null);
+    }
+
+    // J25: a summary of the one vehicle shown is sent on today too; only all vehicles wait for a past day
+    @Test
+    public void oneVehicleSummaryIsSentOnToday() throws Exception {
+        BoltReportsActivity reports = openTool(R.string.xml_reports, BoltReportsActivity.class);
+        String vehicleId = RealmManagerIds.idOf(text(reports, R.id.text_searchedItemReports));
+        click(reports.findViewById(R.id.text_reportSummary));
+        pickToday(reports);
+        click(reports.findViewById(R.id.img_getReports));
+        idleUntil(() -> request("GET", "/reports/summary/" + vehicleId + "/" + today() + "/" + today()) != null);
+        RecyclerView summary = reports.findViewById(R.id.list_summaryReportList);
+        idleUntil(() -> summary.getAdapter().getItemCount() > 0);
+        assertNull(request("GET", "/reports/summary/" + allIds() + "/" + today() + "/" + today()));
+    }
+
+    // J25: after the refusal, clearing "all vehicles" lets today's summary go out for the one vehicle
+    @Test
+    public void clearingAllVehiclesAfterTheRefusalSendsTodayForTheOneVehicle() throws Exception {
+        BoltReportsActivity reports = openTool(R.string.xml_reports, BoltReportsActivity.class);
+        String vehicleId = RealmManagerIds.idOf(text(reports, R.id.text_searchedItemReports));
+        click(reports.findViewById(R.id.text_reportSummary));
+        android.widget.CheckBox allVehicles = reports.findViewById(R.id.cb_selectAllVehicles);
+        allVehicles.setChecked(true);
+        pickToday(reports);
+        click(reports.findViewById(R.id.img_getReports));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        allVehicles.setChecked(false);
+        click(reports.findViewById(R.id.img_getReports));
+        idleUntil(() -> request("GET", "/reports/summary/" + vehicleId + "/" + today() + "/" + today()) != null);
+        assertNull(request("GET", "/reports/summary/" + allIds() + "/" + today() + "/" + today()));
     }
 
     // J25: an empty answer for the trips, then for the summary, clears the rows shown before and says so
